The more-coupons test says that clicking an already received coupon opens no dialog, but nothing checks that. It also never checks the button text a card starts with. The only received-coupon case is one card beside a coupon that can still be taken. The test should show that a received card starts with the exchanged text and an open one does not. A click on a received card must leave the dialog state untouched. A section where every coupon is received must refuse each card with the toast and no exchange dialog.

The existing test feeds one section with C1 not received and C2 received, lays out the outer list and the inner grid, and checks the section title. It then clicks C2's receive button and checks only the toast "已兑换过". The comment above that click says the button "only shows the toast and opens no dialog". The second half of that sentence is never asserted. A screen that showed the toast and then opened the confirm dialog anyway would pass.

The same gap exists for the button text. The final assertion expects "已兑换" on C1 after the refresh, and the comment there says the refreshed C1 "changes its button text". So the text before the exchange is meant to differ, but no assertion shows it. The test also never checks that C2, received from the start, shows "已兑换". The end state is only correct because of the exchange if C1 did not already read "已兑换". Without that, the final check proves less than it seems.

I want the no-dialog claim to be a real check. The obvious form is assertNull on ShadowDialog.getLatestDialog(), but I don't want to rely on no dialog having been shown during startup. The activity probably shows a loading dialog while the list call runs, and that still has to be checked. So I record the latest dialog just before the click and assert with assertSame that it is still the same one afterwards. That holds whether the screen opened a dialog earlier or not, and it fails as soon as the received card opens a new one. It needs android.app.Dialog and a static import of assertSame.

For the starting text, I assert that card 0 does not read "已兑换" with assertNotEquals, and that card 1 does read "已兑换". I use the negative form for C1 because the file gives no text for an open coupon, only for an exchanged one. Guessing a label would pin down something the screen never promised. Both checks go right after the title assertion, before any click. Reading the button text is now needed in four places, so a small buttonText helper takes a card and returns the receive button's text. The final assertion uses it too and still compares against the same "已兑换".

The second case is a section where both C1 and C2 arrive with isReceive "1". Under the present test this case is not covered at all. After the new lines, both cards must read "已兑换". Clicking each must raise the toast count by one with the text "已兑换过", and the latest dialog must stay what it was before either click. I check the count through ShadowToast.shownToastCount() against a value taken before the loop, not against zero. That way a toast from loading cannot break the test, and the second click must really show its own toast and not just leave the first one as the latest. The test also asserts that the grid holds two cards, so the loop cannot pass over an empty grid. The existing test already relies on getChildAt(1) after the same 1000 by 1000 layout.

Building the list reply by hand for two tests would copy the long status and couponColumn wrapper twice. So a section helper takes the formatted coupons as varargs and joins them with commas inside the same wrapper the first test writes today. For C1 "0" and C2 "1" it yields exactly the string the first test builds now: the opening status and data part, the two formatted coupons separated by a comma, and the closing brackets. The first reply is unchanged, and only its construction moves. I join with a StringBuilder and do not rely on String.join, so the test does not depend on the project's Java level.

Take the mixed section as a worked example. Under the present lines, clicking C2 checks only the toast. If the screen also popped the confirm dialog, the test would continue and pass, because the later dialog lookup would find the newer dialog that C1's click opens. Under the new lines, assertSame fails at that point, because the latest dialog is no longer the one recorded before the click. With both coupons received, the present test has nothing to say. The new one expects two toasts and no new dialog.

Nothing in the exchange flow changes. The replies are still queued in the same order before the C1 click, the confirm click still happens, and the toast "兑换成功" and the refreshed text are still asserted. No check is dropped or loosened. The new assertions only narrow what a passing screen may do.

The first test's comment about C2 is now enforced, so it stays as it is. I add a short comment before the starting-text checks and one at the top of the new test saying why neither button may start an exchange. That keeps the intent readable next to the assertions.

@@ -6,8 +6,11 @@
 package com.jd.hyt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +39,22 @@
     private static final String COUPON = "{\"couponCode\":\"%s\",\"encryptedKey\":\"k\",\"exchangePoints\":\"100\",\"isReceive\":\"%s\","
             + "\"pointsLimit\":\"10元\",\"threshold\":\"满99可用\",\"categoryPosition\":\"全品类\"}";
 
+    /** Reply to the list call: one section of column "0" holding the given coupons in order. */
+    private static String section(String... coupons) {
+        StringBuilder list = new StringBuilder();
+        for (String coupon : coupons) {
+            if (list.length() > 0) {
+                list.append(",");
+            }
+            list.append(coupon);
+        }
+        return "{\"status\":200,\"data\":[{\"couponColumn\":\"0\",\"couponList\":[" + list + "]}]}";
+    }
+
+    private static String buttonText(View card) {
+        return ((TextView) card.findViewById(R.id.receive_btn)).getText().toString();
+    }
+
     private static RecyclerView grid(RecyclerView sections) {
         sections.measure(0, 0);
         // The outer list must be laid out before its first section row exists; that row holds the
@@ -50,17 +69,21 @@
     @Test
     public void showsTheSectionsAndExchangesACoupon() {
         // One section holding C1 (not received) and C2 (received).
-        rule.json("{\"status\":200,\"data\":[{\"couponColumn\":\"0\",\"couponList\":[" + String.format(COUPON, "C1", "0") + ","
-                + String.format(COUPON, "C2", "1") + "]}]}");
+        rule.json(section(String.format(COUPON, "C1", "0"), String.format(COUPON, "C2", "1")));
         MoreCouponActivity activity = Robolectric.buildActivity(MoreCouponActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView sections = activity.findViewById(R.id.coupon_recycle_view);
         RecyclerView grid = grid(sections);
         assertEquals("天天兑换  每天可兑换一张", ((TextView) sections.getChildAt(0).findViewById(R.id.coupon_title_view)).getText().toString());
+        // Before any exchange only the received C2 shows the exchanged text.
+        assertNotEquals("已兑换", buttonText(grid.getChildAt(0)));
+        assertEquals("已兑换", buttonText(grid.getChildAt(1)));
 
         // C2 is already received, so its button only shows the toast and opens no dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         grid.getChildAt(1).findViewById(R.id.receive_btn).performClick();
         assertEquals("已兑换过", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         // The exchange reply and then the refreshed coupon, in the order the confirmed exchange is
         // expected to ask for them.
@@ -71,6 +94,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_confirm).performClick();
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         // The card is read again after the exchange, and the refreshed C1 changes its button text.
-        assertEquals("已兑换", ((TextView) card.findViewById(R.id.receive_btn)).getText().toString());
+        assertEquals("已兑换", buttonText(card));
+    }
+
+    @Test
+    public void refusesEveryCouponOnceAllAreReceived() {
+        // Both coupons are already received, so neither button may start an exchange.
+        rule.json(section(String.format(COUPON, "C1", "1"), String.format(COUPON, "C2", "1")));
+        MoreCouponActivity activity = Robolectric.buildActivity(MoreCouponActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView sections = activity.findViewById(R.id.coupon_recycle_view);
+        RecyclerView grid = grid(sections);
+        assertEquals(2, grid.getChildCount());
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View card = grid.getChildAt(i);
+            assertEquals("已兑换", buttonText(card));
+            card.findViewById(R.id.receive_btn).performClick();
+            assertEquals(toasts + i + 1, ShadowToast.shownToastCount());
+            assertEquals("已兑换过", ShadowToast.getTextOfLatestToast());
+            assertSame(before, ShadowDialog.getLatestDialog());
+        }
     }
 }
